The test for adding a controller by IP covers only one sequence: an address with nothing behind it, then the controller's own. It never shows that the first attempt on a fresh form works, or that a controller which refuses its address while starting up can be added by that same address once it answers. It also never checks whether the failed attempt opened another screen, so a home screen started by the failure would be taken for the one that success starts. Cover these sequences, keep every present check, and make a failed attempt prove it changed nothing.

The single test starts a ControllerStandIn, walks from login to the IP form, sends 127.0.0.2, checks the refusal, sends 127.0.0.1, and checks the row and the started HomeActivity. Every check it makes is sensible, but they all hang on one fixed order of events. The failure always comes first and the controller is always listening before the app is launched.

The first gap is the plain success. Most people type the right address at once, and nothing here proves that this works. If the failure path happened to set up something the success path needs, the present test would pass while a first attempt on a fresh form was broken. Only a walk with no refusal in it can tell the two apart.

The second gap is the controller that is not ready yet. Someone powers it up, types its address too early, gets the error and tries again. Today the refused address and the accepted one are always different, so a form that remembered an address as bad would go unnoticed. The case needs the same address refused and then accepted, with the controller starting in between.

The third gap is subtler and sits in the refusal checks. After 127.0.0.2 the test looks at the button, the toast text and the empty table, but not at started activities. At the end it takes one intent with getNextStartedActivity and expects HomeActivity. That call hands out pending intents oldest first, so it says nothing about which attempt started the screen.

A concrete faulty app makes this plain. Suppose it starts HomeActivity on both the refusal of 127.0.0.2 and the success of 127.0.0.1. Under the present lines the refusal checks pass, because the toast is "TIME OUT ERROR " and the table is empty, and the final check then receives the intent from the refusal and passes too. With a check right after the refusal that no intent is pending, the same app fails at the attempt that went wrong.

I use peekNextStartedActivity for that, not getNextStartedActivity. Since null is expected either way, the outcome is the same, but peeking states that refuse only looks and leaves the queue alone for the final check. It belongs to the same Robolectric shadow the test already asks for started intents.

For the structure, I could copy the whole walk into each new case, but the path through login, Bluetooth and the dialog is long and would drift apart between copies. I could also split everything into small steps held together by fields. I prefer one private walk, addController, which takes whether the controller listens from the start and which addresses are to be refused first. The existing body stays nearly as it is, including its try and finally, and each test becomes one call that reads as its scenario.

The existing test keeps its name and its sequence: addController(true, UNUSED_IP) refuses 127.0.0.2 and then adds 127.0.0.1. The fresh form case is addController(true), where the loop over refused addresses runs zero times. The late controller case is addController(false, UNUSED_IP, CONTROLLER_IP), which refuses 127.0.0.2, then 127.0.0.1, then starts the controller and sends 127.0.0.1 again. That last one also covers two refusals in a row on the same form.

Two refusals in a row bring a trap with the toast. The check reads the text of the latest toast, and after the first refusal that text is already "TIME OUT ERROR ". A second refusal that showed nothing would still pass on the old toast. So refuse notes shownToastCount before it sends the address and requires a larger count afterwards, in addition to the exact text. I ask for larger, not exactly one more, because how many toasts a failure shows is not what this test is about.

The refusal also has to prove that the form is still there, which today is only said in a comment. Finding controller_ip again after the failure states it directly. The visibility assertion with its message about the 20 s timeout stays, as do the toast text with its trailing space and the empty table. For the late case the refusal of 127.0.0.1 depends on nothing else answering there, which is probably true on any machine where the stand-in can listen, but it is worth keeping in mind.

With three tests, leftovers between them matter more. The success check waits until the table is not empty, so a row surviving from another test would end that wait at once. The application is probably set up afresh for each test, but I do not want to lean on that silently. An assertion that the table is empty when the form opens makes such a leak fail at its real place, and it also guards the walk that has no refusal and so no other check of emptiness before the address is sent.

The controller's lifetime needs care, since it may now be absent for part of the walk. The variable starts as null in the late case, and the walk can fail before it is filled, for instance on a missing view. The finally block therefore stops it only when there is one; otherwise a null pointer there would hide the real failure. Starting moves into a small startController method, because two places now need it with the same default options.

The two addresses become constants, CONTROLLER_IP and UNUSED_IP, because several cases now depend on what each stands for. The row's address is compared with CONTROLLER_IP, which is still 127.0.0.1, so that check is as strict as before. Location and MAC are still compared with the controller's own state, which also works for the late one because the variable holds whichever stand-in was started.

The opening comment describes one fixed sequence and has to say that there are several, and the class comment gains a line on the refused attempts. What these tests should pin down is then clear: a first attempt succeeds alone, a refusal leaves no row and no started screen, and the same address works once the controller listens. No production code is touched. Should the late case fail, that would point at state the form keeps after a refusal, which is exactly what it is there to find.

@@ -2,9 +2,10 @@
  * Walks the app from its launch to a controller added by a typed IP address. next checks which
  * screen the previous one started, builds it from that same intent and records it in opened, so
  * leave can take every screen down after the test. The flow skips login and Bluetooth setup,
- * accepts MDNSActivity's dialog and opens the IP form. A first address with nothing listening must
- * fail quickly and leave the table empty; the controller's address must then write exactly one
- * matching row and start HomeActivity.
+ * accepts MDNSActivity's dialog and opens the IP form. The tests differ in what happens there: no
+ * refused address, one, or several with the controller starting only after them. Each refusal must
+ * come quickly, leave the table empty and start no screen; the controller's address must then write
+ * exactly one matching row and start HomeActivity.
  */
 package com.privelor.auramaster.fragment;
 
@@ -13,6 +14,7 @@
 import static com.privelor.auramaster.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
 /**
  * Adding a controller by its IP, from the launcher: login "skip for now", the Wi-Fi setup's skip, then MDNSActivity (no controller found)
  * "Enter controller IP" opens NoControllersFragment, where a typed address adds the controller.
+ * An address that is refused changes nothing and can be followed by another, or by the same one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddControllerByIpTest {
+
+    /** Where the controller answers once it is started. */
+    private static final String CONTROLLER_IP = "127.0.0.1";
+    /** Nothing listens here, so a connection is refused instead of hanging until a timeout. */
+    private static final String UNUSED_IP = "127.0.0.2";
 
     /** The screens that the test opened; each is left (destroyed) after it, so that no discovery timer outlives it. */
     private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
@@ -78,8 +86,27 @@
 
     @Test
     public void typedAddressAddsTheControllerAndOpensTheHomeScreen() throws Exception {
-        // Default options; the later assertions show it answers on 127.0.0.1.
-        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        addController(true, UNUSED_IP);
+    }
+
+    /** The right address on a fresh form must do, with no failed attempt before it. */
+    @Test
+    public void firstTypedAddressNeedsNoEarlierAttempt() throws Exception {
+        addController(true);
+    }
+
+    /** A controller still powering up refuses its own address, which must work once it listens. */
+    @Test
+    public void controllerThatStartsLateIsAddedByTheSameAddress() throws Exception {
+        addController(false, UNUSED_IP, CONTROLLER_IP);
+    }
+
+    /**
+     * Walks from the launcher to the IP form, has each refused address fail there, then adds the controller.
+     * Unless it is listening from the start, the controller is started only after those failures.
+     */
+    private void addController(boolean listening, String... refused) throws Exception {
+        ControllerStandIn controller = listening ? startController() : null;
         try {
             Activity login = AppStartTest.start();
             tap(login.findViewById(R.id.skip_now));
@@ -94,41 +121,56 @@
             // typing.
             waitFor(() -> screen.findViewById(R.id.controller_ip) != null);
 
-            // nothing listens at 127.0.0.2: the request fails at once and the form stays for another try
-            View next = screen.findViewById(R.id.btn_next);
-            // With nothing listening, the connection is refused instead of hanging until a
-            // timeout.
-            type(screen.findViewById(R.id.controller_ip), "127.0.0.2");
-            tap(next);
-            // The button returns to VISIBLE once the request has ended, which here must come from
-            // the refusal.
-            waitFor(() -> next.getVisibility() == View.VISIBLE);
-            assertEquals("refused within seconds, not at the 20 s timeout", View.VISIBLE, next.getVisibility());
-            // The toast text is compared exactly, trailing space included.
-            assertEquals("TIME OUT ERROR ", ShadowToast.getTextOfLatestToast());
-            // A failed attempt must not leave a device row behind.
+            // A row left from elsewhere would be taken for the controller's further down.
             assertTrue(AuraApplication.getNewDatabaseHelper().get_all().isEmpty());
+            for (String address : refused) refuse(screen, address);
+            if (controller == null) controller = startController();
 
-            type(screen.findViewById(R.id.controller_ip), "127.0.0.1");
-            tap(next);
-            // The row is written on success, so its appearance marks the end of the second
-            // request.
+            type(screen.findViewById(R.id.controller_ip), CONTROLLER_IP);
+            tap(screen.findViewById(R.id.btn_next));
+            // The row is written on success, so its appearance marks the end of this request.
             waitFor(() -> !AuraApplication.getNewDatabaseHelper().get_all().isEmpty());
             ArrayList<DeviceData> rows = AuraApplication.getNewDatabaseHelper().get_all();
             assertEquals(1, rows.size());
-            assertEquals("127.0.0.1", rows.get(0).getIp());
+            assertEquals(CONTROLLER_IP, rows.get(0).getIp());
             // Location and MAC must equal the controller's own state, so they are taken from its
             // answer, not from what was typed.
             assertEquals(controller.state().location(), rows.get(0).getLoc());
             assertEquals(controller.state().macid(), rows.get(0).getWmac());
 
             // On success the screen starts HomeActivity; its intent is read from the same screen
-            // that wrote the row.
+            // that wrote the row. No refusal left an intent waiting, so this one is from the success.
             Intent home = shadowOf(screen).getNextStartedActivity();
             assertNotNull(home);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         } finally {
-            controller.stop();
+            // A walk that failed early may not have started a late controller.
+            if (controller != null) controller.stop();
         }
     }
+
+    /** A controller with default options, listening at CONTROLLER_IP. */
+    private ControllerStandIn startController() throws Exception {
+        return new ControllerStandIn(new ControllerStandIn.Options()).start();
+    }
+
+    /** Sends an address where nothing listens: it fails at once and the form stays for another try. */
+    private void refuse(MDNSActivity screen, String address) throws Exception {
+        View next = screen.findViewById(R.id.btn_next);
+        // An earlier refusal leaves a toast with the same text, so a new one is counted too.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen.findViewById(R.id.controller_ip), address);
+        tap(next);
+        // The button returns to VISIBLE once the request has ended, which here must come from
+        // the refusal.
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("refused within seconds, not at the 20 s timeout", View.VISIBLE, next.getVisibility());
+        assertTrue("each refusal shows its own toast", ShadowToast.shownToastCount() > toasts);
+        // The toast text is compared exactly, trailing space included.
+        assertEquals("TIME OUT ERROR ", ShadowToast.getTextOfLatestToast());
+        // A failed attempt must not leave a device row behind, nor lead to another screen.
+        assertTrue(AuraApplication.getNewDatabaseHelper().get_all().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(screen.findViewById(R.id.controller_ip));
+    }
 }
